When the system recreates this vertical alert, for example after a rotation or after the process is restored, the new instance comes up with none of its settings. The title and message disappear, the two stacked buttons collapse into the single button with the layout's placeholder text, the red bottom button loses its color, and a dialog built as non-cancelable can be closed with back. The dialog should come back showing the same texts, colors, bold flags, check box and cancel behaviour it had before it was recreated. The click listeners cannot survive recreation and that is acceptable.

Today every setting of the dialog lives only in instance fields. Builder.create makes a new LCAlertVerticalDialog with the no-argument constructor and pushes the title, message, button texts, colors, bold flags, check box settings and the key-cancel flag into it through private setters, and assigns bottomButtonRed directly. initView then reads those fields, except the key-cancel flag, when onCreateView runs. Nothing writes them anywhere the framework keeps, so they exist only as long as that Java object exists.

Fragments are not that stable. When the activity is recreated, the fragment manager probably builds a fresh LCAlertVerticalDialog through the same no-argument constructor and replays onCreate, onCreateView and onViewCreated on it. That instance has never passed through Builder.create. Its title and message are null, topButtonText and bottomButtonText are null, the colors are -1 and bottomButtonRed is 0. The onResume comment already expects configuration changes, because it recomputes the width each time, but only the window geometry is handled and none of the content.

Take a dialog built with setTitle for "Exit?", a message, setTopButton, setBottomButton, setBottomButtonRed and setCancelable(false). On first display initView shows the title, hides the single button, shows the two-button row and paints the bottom button red. After a rotation the recreated instance runs initView with empty fields. The title view is hidden, the message view is hidden, and because both button texts are empty the else branch shows singleButton and sets no text on it, so whatever the layout has there appears. The cancelable field is back at true, so onViewCreated installs no back-key block. On top of that, onCreate calls setCancelable(true) right after super.onCreate, which probably overwrites the cancel flag that DialogFragment has just restored. The user who was shown a blocking confirmation now sees a blank box with one button and can dismiss it with back.

The fix I want is for the dialog to keep its own settings in the saved instance state and read them back in onCreate, before onCreateView runs initView. I override onSaveInstanceState to write every field except the listeners that Builder.create can set: title, message, the two button texts, the check box text, the three bold flags, the three colors, checkBoxVisible, bottomButtonRed and cancelable, plus cancelOnTouchOutside. In onCreate, when savedInstanceState is not null, a small private restore method reads them back. The keys are private static final String constants next to the fields so the save and the restore cannot drift apart.

I considered storing the settings in setArguments from Builder.create instead, because arguments also survive recreation. That would mean changing create and every private setter path, and it would also put the values there before the fragment is added, which is fine but spreads the change across the Builder. Saving from the fields themselves keeps the Builder untouched, and it also covers cancelOnTouchOutside, which callers set through the public setCancelOnTouchOutside on the dialog rather than through the Builder and which arguments filled by create would miss.

The defaults used on restore matter. The colors are read with -1 as the fallback, matching the field initialisers and the -1 check in initView, so an unset color stays unset. bottomButtonRed falls back to 0, so only a saved 1 turns the button red, as before. cancelable falls back to true and cancelOnTouchOutside to false, the same values the fields start with. The bold and visibility flags fall back to false. If a key is missing, the restored instance therefore behaves exactly like a fresh one does now.

The message is a CharSequence and may carry spans, so it goes through putCharSequence and getCharSequence rather than being flattened to a String. The texts are Strings and use putString. A null title or null button text simply round-trips as null, and initView's TextUtils.isEmpty checks treat it the same as before.

The cancel flag needs one more step. onCreate calls setCancelable(true) unconditionally, and I keep that call for the first creation because a dialog made without the Builder has always been cancelable. After restoring, the restore method calls setCancelable(cancelable) with the restored value, so a dialog built with setCancelable(false) is again non-cancelable at the framework level, and onViewCreated, which reads the package-private cancelable field, installs the back-key listener again. Builder.create always sets both flags to the same value, so tying the framework flag to the restored field matches what create does.

The check box's checked state is a different matter. The CheckBox has an id, and the fragment probably saves and restores the view hierarchy state of its views, so the tick should come back by itself; I do not save it separately. What I do save is checkBoxVisible and checkBoxText, because initView only ever turns the box visible from the field and the text would otherwise fall back to the layout's text.

Listeners are the part that cannot be carried over. topButtonListener, bottomButtonListener, dismissListener and viewReadyListener are arbitrary objects, often anonymous classes holding the old activity, and they do not belong in a Bundle. After recreation they stay null. onClick already checks each listener for null after dismissAllowingStateLoss, and onDismiss and onCreateView check theirs, so a recreated dialog still closes on any button and simply reports nothing. I say this in the class comment so nobody expects the callbacks to survive.

Several comments become inaccurate and need mending. The class header says the values are copied in by create; it should also say they are kept in the saved state and that listeners are not. The comment above cancelOnTouchOutside and cancelable says only that setKeyCancelable copies cancelable in; both flags are now also restored. The comment on initView says it reads only fields that Builder.create copied in, which is no longer the only source. The comment on the private setters, saying they are called only from Builder.create, stays true because the restore writes the fields directly.

For callers nothing changes on first display. The Builder API, the public setter, the listener interface and BUTTON_LEFT and BUTTON_RIGHT are untouched, and a dialog that is never recreated takes exactly the same path as before, since the restore only runs when savedInstanceState is not null. The callers that build this dialog with setTopButton and setBottomButton from resource ids keep working; the ids were already resolved to Strings in the Builder, so what gets saved is text, not resource ids.

With the new code the example above comes back after rotation with "Exit?" as the title, the message visible, the two-button row shown with the bottom button in red, and back consumed by the key listener. A dialog built with only setBottomButton still comes back in single-button mode showing the bottom text, because topButtonText is restored as null and bottomButtonText as the saved string.

A test should show such a dialog, recreate the activity, and check the title and message texts, that the button row is visible and the single button gone, that the bottom button color is red when bottomButtonRed was set, that back does not dismiss a non-cancelable dialog, and that touch-outside behaviour matches setCancelOnTouchOutside. It should also pin down that a button click on the recreated dialog dismisses it without throwing even though its listeners are null.

@@ -6,6 +6,8 @@
  * onViewCreated then applies the touch-outside and back-key rules, and onResume sizes the window.
  * A button click dismisses the dialog first and then calls the matching ButtonClickListener with
  * the check box state.
+ * The texts, colors and flags are also kept in the saved instance state, so a dialog that the
+ * framework recreates shows the same content; listeners cannot be kept and are null after that.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -65,6 +67,26 @@
      */
     private int bottomButtonRed;
 
+    /**
+     * Keys under which the settings are kept in the saved instance state, so a dialog recreated
+     * by the framework shows the same texts, colors and flags. Listeners are not kept.
+     */
+    private static final String KEY_TITLE = "vertical_alert_title";
+    private static final String KEY_MESSAGE = "vertical_alert_message";
+    private static final String KEY_TOP_BUTTON_TEXT = "vertical_alert_top_button_text";
+    private static final String KEY_BOTTOM_BUTTON_TEXT = "vertical_alert_bottom_button_text";
+    private static final String KEY_CHECK_BOX_TEXT = "vertical_alert_check_box_text";
+    private static final String KEY_TITLE_BOLD = "vertical_alert_title_bold";
+    private static final String KEY_TOP_BUTTON_BOLD = "vertical_alert_top_button_bold";
+    private static final String KEY_BOTTOM_BUTTON_BOLD = "vertical_alert_bottom_button_bold";
+    private static final String KEY_TITLE_COLOR = "vertical_alert_title_color";
+    private static final String KEY_TOP_BUTTON_COLOR = "vertical_alert_top_button_color";
+    private static final String KEY_BOTTOM_BUTTON_COLOR = "vertical_alert_bottom_button_color";
+    private static final String KEY_CHECK_BOX_VISIBLE = "vertical_alert_check_box_visible";
+    private static final String KEY_BOTTOM_BUTTON_RED = "vertical_alert_bottom_button_red";
+    private static final String KEY_CANCELABLE = "vertical_alert_cancelable";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "vertical_alert_cancel_on_touch_outside";
+
     public LCAlertVerticalDialog() {
 
     }
@@ -120,6 +142,11 @@
         // common_dialog theme is not applied.
         setStyle(STYLE_NORMAL, R.style.common_dialog);
         setCancelable(true);
+        // A recreated dialog starts from the no-argument constructor, so the settings saved in
+        // onSaveInstanceState are read back here, before onCreateView passes them to initView.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,6 +180,53 @@
         // Runs again each time the fragment resumes, so the window width and offset are recomputed
         // after a configuration change.
         updateWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything Builder.create can set is kept; the check box's checked state is left to the
+        // view's own saved state.
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putString(KEY_TOP_BUTTON_TEXT, topButtonText);
+        outState.putString(KEY_BOTTOM_BUTTON_TEXT, bottomButtonText);
+        outState.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+        outState.putBoolean(KEY_TITLE_BOLD, titleBold);
+        outState.putBoolean(KEY_TOP_BUTTON_BOLD, topButtonBold);
+        outState.putBoolean(KEY_BOTTOM_BUTTON_BOLD, bottomButtonBold);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putInt(KEY_TOP_BUTTON_COLOR, topButtonColor);
+        outState.putInt(KEY_BOTTOM_BUTTON_COLOR, bottomButtonColor);
+        outState.putBoolean(KEY_CHECK_BOX_VISIBLE, checkBoxVisible);
+        outState.putInt(KEY_BOTTOM_BUTTON_RED, bottomButtonRed);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
+     * Missing keys fall back to the same values the fields start with, so an unset color stays
+     * -1 and the dialog stays cancelable unless false was saved.
+     */
+    private void restoreSettings(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        message = state.getCharSequence(KEY_MESSAGE);
+        topButtonText = state.getString(KEY_TOP_BUTTON_TEXT);
+        bottomButtonText = state.getString(KEY_BOTTOM_BUTTON_TEXT);
+        checkBoxText = state.getString(KEY_CHECK_BOX_TEXT);
+        titleBold = state.getBoolean(KEY_TITLE_BOLD, false);
+        topButtonBold = state.getBoolean(KEY_TOP_BUTTON_BOLD, false);
+        bottomButtonBold = state.getBoolean(KEY_BOTTOM_BUTTON_BOLD, false);
+        titleColor = state.getInt(KEY_TITLE_COLOR, -1);
+        topButtonColor = state.getInt(KEY_TOP_BUTTON_COLOR, -1);
+        bottomButtonColor = state.getInt(KEY_BOTTOM_BUTTON_COLOR, -1);
+        checkBoxVisible = state.getBoolean(KEY_CHECK_BOX_VISIBLE, false);
+        bottomButtonRed = state.getInt(KEY_BOTTOM_BUTTON_RED, 0);
+        cancelable = state.getBoolean(KEY_CANCELABLE, true);
+        cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+        // Builder.create sets both cancel flags to the same value, so the framework flag that
+        // onCreate just reset to true follows the restored one again.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -181,14 +255,15 @@
 
     /**
      * Package-private flags that onViewCreated reads once; cancelable is copied in by
-     * setKeyCancelable from Builder.create.
+     * setKeyCancelable from Builder.create, and both flags are restored from the saved state when
+     * the dialog is recreated.
      */
     boolean cancelOnTouchOutside = false;
     boolean cancelable = true;
 
     /**
-     * Reads only fields that Builder.create already copied in, so the views reflect the settings
-     * as they were when the view was created.
+     * Reads only fields that Builder.create already copied in or that onCreate restored from the
+     * saved state, so the views reflect the settings as they were when the view was created.
      */
     private void initView(View view) {
         titleView = (TextView) view.findViewById(R.id.vertical_alert_title);
